When the system rebuilds the membership purchase screen, for example after a configuration change, it starts again from the tier the caller first asked for, even if the user has since swiped to another one. The label, description page and first price load can then disagree with what the user was looking at. The screen should come back on the tier the user last had selected. A fresh opening should behave as it does today.

The starting tier has a single source at the moment: `getIntent().getIntExtra("position", 0)` in `initData`. The intent outlives a rebuild of the activity, so the same extra is read again and any swipe made in between is forgotten. `initContentView` is handed `savedInstanceState` but only returns the layout id, so nothing here uses the saved state. As the header comment says, the starting tier decides the card, the page, the button label and the first price load, so one stale number affects the whole screen. It can look worse than a plain reset: `ViewPager` normally restores its own current item after creation, so the card may move to the user's tier while the rest still describes the caller's.

Take a screen opened with `position` 0 where the user swipes to gold, index 1, and the activity is then recreated. Under the present lines `position` is 0 again, which is bronze. With the new lines 1 is written to the state bundle, read back in `initContentView`, and `position` becomes 1. The reverse case matters as well: opened with 2 and swiped back to bronze, the present lines give 2 and the new ones give 0. That is why "nothing restored" has to be -1 and not 0, since 0 is a real tier.

I want to correct the value at its source, before anything is derived from it, so that everything fed by `position` agrees. The alternative is to let the pager restore itself and then bring the label, page and prices into line from a listener, but that would load the wrong tier first and replace it afterwards. Writing the new tier into the intent's extra is another option, but it blurs what the caller asked for with what the user did, and I would not rely on it surviving process death. The state bundle is meant for this.

Reading the bundle in `initContentView` relies on the base class calling it before `initData` and passing it the activity's own bundle. The order is close to certain, because `initData` already works with `binding`, which needs the layout. The bundle being the real one is probably so, given the parameter's name, but it is worth confirming in `BaseActivity`. On a first opening the bundle is null, so the field stays at -1 and the intent extra is used with its default of 0. A bundle without the key also gives -1 and takes the same path.

The comments that name the intent extra as the only source need to change too. A test should recreate the activity after moving the pager and check that the tier matches the pager's last item, including the move from 2 back to 0, and that a fresh launch still follows the extra. The chosen price slot within a tier is a separate matter, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the membership purchase screen: a pager of three tier cards (bronze, gold, diamond), a web
  * page describing the selected tier, and a price list held by the view model. The starting tier
- * comes from the "position" intent extra, which sets the card, the page, the button label and the
+ * comes from the "position" intent extra, or from the saved state when the screen is rebuilt, and
+ * sets the card, the page, the button label and the
  * first price load. Later scrolls re-read the pager's current item and swap the page, the label
  * and the adapter's price list. That swap uses the view model's per-tier price lists.
  */
@@ -36,9 +37,33 @@
      */
     private VipViewPagerAdapter pagerAdapter;
 
+    /**
+     * Saved state key for the tier the user last had selected.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Marks that no tier was restored. It cannot be 0, which is the bronze tier.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Tier restored from the saved state, or NO_POSITION when the screen is opened afresh.
+     */
+    private int restoredPosition = NO_POSITION;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because initData, which needs the value, is not given the saved state.
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
         return R.layout.vip_act_buy_vip;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, binding.viewPager.getCurrentItem());
     }
 
     @Override
@@ -55,8 +80,11 @@
         list.add(R.drawable.bronze3x);
         list.add(R.drawable.gold3x);
         list.add(R.drawable.diamonds3x);
-        // Defaults to 0 (bronze) when the caller passes no "position".
-        int position = getIntent().getIntExtra("position", 0);
+        // A tier restored from the saved state wins over the caller's choice. Otherwise this
+        // defaults to 0 (bronze) when the caller passes no "position".
+        int position = restoredPosition != NO_POSITION
+                ? restoredPosition
+                : getIntent().getIntExtra("position", 0);
         // card height keeps the 975:494 aspect of the artwork
         int height = (context.getResources().getDisplayMetrics().widthPixels - DensityUtils.dp2px(context, 50)) * 494 / 975;
         // The pager spans the full screen width, while its height comes from the narrower card
